The main screen cannot tell how a tab request ended. A failed request and a server with no tabs configured both just turn `emptyState` true, and a successful answer that carries no list at all reports nothing, so the screen waits forever.

Let the screen observe whether tabs are being requested, have arrived, are not configured, or could not be fetched, with a missing list counting as not fetched. Also let it ask for another attempt, which is accepted only after an empty or failed outcome and says whether it started. `loadTabs`, `tabsLive` and `emptyState` must keep behaving as they do now.

`loadTabs` has three ways to end well or badly, but the screen gets only two signals out of it. A non-empty list goes to `tabsLive`, sorted by index. An empty list sets `emptyState` to true. The failure callback also sets `emptyState` to true. From the outside, a server that has no tabs configured and a phone without a connection look exactly alike, although the first calls for an explanation and the second for a retry button.

There is also a fourth ending that produces no signal. The success callback wraps all its handling of the result in `if (null != result)` and has no else branch, so when the answer arrives without a list neither `tabsLive` nor `emptyState` moves. A screen that shows a spinner until one of them fires keeps that spinner for good. Nothing marks the start of a request either, so the screen has to guess when waiting begins.

What I want is one value that describes the request as a whole: loading, loaded, empty or failed. These are mutually exclusive, which makes an enum the natural shape. Separate boolean streams, in the manner of `emptyState`, would allow combinations that mean nothing, such as failed and loading together, and would leave the screen to work out which of them is newest.

I consider changing `emptyState` itself and decide against it. `MainActivity` holds this view model, and it probably observes that flag today. Emitting false when a new request starts, or withholding true on failure, would alter what such an observer receives. So the flag keeps firing true in the same two situations, and the finer distinction lives in a new `loadStateLive` beside it. A comment on `emptyState` points readers there.

The missing list needs a decision. It is not the same as an empty one: an empty list is a clear statement that nothing is configured, while no list means the answer is unusable. I treat it as failed. I deliberately leave `emptyState` untouched in that case, because it does not fire there now and I am promising that its behaviour stays put. Only the new state reports it.

Take a null result as the first example. Under the present lines the condition is false, the block is skipped, and no observer hears anything. Under the new lines the first branch runs and the state becomes `FAILED`, while `tabsLive` and `emptyState` stay silent as before. The screen can then stop waiting and offer another attempt.

Take an empty list as the second. Today `emptyState` becomes true, exactly as it does when the failure callback runs. With the new lines `emptyState` still becomes true, but the state is `EMPTY`, whereas the failure callback gives `FAILED`. With two tabs of index 2 and 1, `tabsLive` still receives them in the order 1, 2, and the state becomes `LOADED`.

Delivery needs some care. `tabsLive` is filled through `postValue` while `emptyState` uses `setValue`. For the new state I use `postValue` throughout. `loadTabs` touches no observable directly at the moment, so publishing the loading state with `setValue` could impose a main-thread requirement that its callers do not have now. Posting avoids that, and mixing the two styles for one stream could let an older posted value land after a newer direct one.

Posting also gives a sensible order on success. The tabs are posted first and the loaded state second, so an observer of the state should find the tabs already delivered, assuming `Live` follows the usual Android semantics for posted values. Quick successive posts may collapse into the latest one. That means a very fast answer can hide the loading state, which is harmless, since the final outcome is the one that has to arrive.

Because a posted value arrives later, I cannot decide about retries by reading the observable back. The view model therefore keeps the current state in a private field that is written immediately, before anything is posted. It is volatile, since I don't want to depend on which thread the request callbacks use. One small helper writes the field and posts the value, so the two cannot drift apart.

The retry itself is a thin gate in front of `loadTabs`. It starts a request only when the last outcome is empty or failed, and returns whether it did. Two rapid taps on a retry button show why the field matters: the first call moves the state to `LOADING` at once and returns true, and the second sees `LOADING` and returns false. Before any request has been made the field is null, so a retry returns false there too.

I put the knowledge of which outcomes permit a retry on the enum as `canRetry`. The screen can use the same property to decide whether to show the button, and the gate uses it to decide whether to act. Otherwise the same pair of constants would be compared in two places. `loadTabs` stays ungated: anyone calling it directly still sends a request every time, whatever the state is.

In the empty and failed branches I record the state before setting `emptyState`. An observer of `emptyState` may run synchronously and ask for another attempt on the spot, and if the field still said `LOADING` that attempt would be refused. One limit remains: if `loadTabs` is called directly twice and the requests overlap, the state follows whichever answer comes last. The tabs already behave that way, so I leave it alone.

Tests should pin the four outcomes separately: null gives `FAILED` with `emptyState` silent, an empty list gives `EMPTY` with `emptyState` true, a filled list gives `LOADED` with sorted tabs, and the failure callback gives `FAILED` with `emptyState` true. For retries they should check a refusal before the first load, during loading and after success, and acceptance after empty and failed. A retry from inside an `emptyState` observer deserves its own case, because it depends on the order of two statements.

@@ -24,6 +24,10 @@
 
     private val tabLock = TabLoadLock()
 
+    // 最近一次请求的状态，立即更新；loadStateLive是异步分发的，不能用来判断能否重试
+    @Volatile
+    private var currentLoadState: TabLoadState? = null
+
     val tabsLive: Live<List<MainTabBean>> = Live()
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -31,6 +35,11 @@
             }
             return field
         }
+
+    /**
+     * 没有配置Tab或请求失败时都会置为true，本类不会把它重置为false
+     * 需要区分这两种情况时使用loadStateLive
+     */
     val emptyState: Live<Boolean> = Live()
         get() {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -38,6 +47,13 @@
             }
             return field
         }
+
+    /**
+     * Tab配置的请求状态，第一次调用loadTabs之前没有值
+     * LOADED在tabsLive之后分发
+     */
+    val loadStateLive: Live<TabLoadState> = Live()
+
     val fragmentsLive: Live<List<Fragment>> = Live()
         get() {
             if (Math.floorDiv(12, 10) < 0) {
@@ -45,6 +61,33 @@
             }
             return field
         }
+
+    /**
+     * Tab配置的请求状态
+     *
+     * @property canRetry 该状态下是否允许通过retryLoadTabs重新请求
+     */
+    enum class TabLoadState(val canRetry: Boolean) {
+        /**
+         * 请求中
+         */
+        LOADING(false),
+
+        /**
+         * 已拿到Tab
+         */
+        LOADED(false),
+
+        /**
+         * 请求成功，但没有配置任何Tab
+         */
+        EMPTY(true),
+
+        /**
+         * 请求失败，或者返回结果里没有Tab列表
+         */
+        FAILED(true)
+    }
 
     private class IndexComparator : Comparator<MainTabBean> {
         override fun compare(o1: MainTabBean, o2: MainTabBean): Int {
@@ -56,18 +99,45 @@
         }
     }
 
-    // 请求Tab配置
+    /**
+     * 更新请求状态，先记录再通知观察者
+     */
+    private fun updateLoadState(state: TabLoadState) {
+        currentLoadState = state
+        loadStateLive.postValue(state)
+    }
+
+    /**
+     * 重新请求Tab配置，只有上一次请求结果为空或失败时才会执行
+     *
+     * @return 是否发起了新的请求
+     */
+    fun retryLoadTabs(): Boolean {
+        val state = currentLoadState
+        if (null == state || !state.canRetry) {
+            return false
+        }
+        loadTabs()
+        return true
+    }
+
+    // 请求Tab配置，请求过程和结果通过loadStateLive通知
     fun loadTabs() {
+        updateLoadState(TabLoadState.LOADING)
         var url = NetworkParams.getServerHost(ProcessFlag.isEnabled()) + StringHelper.decode("")
         val builder: ApiRequestBuilder = NetworkParams.createGetRequest(url)
         (builder as ParamRequest).newRequest(TabResponseHandler(
             successCallback = { result ->
-                if (null != result) {
-                    if (result.isEmpty()) {
-                        emptyState.setValue(true)
-                    } else {
-                        tabsLive.postValue(result.sortedWith(IndexComparator()).toMutableList())
-                    }
+                if (null == result) {
+                    // 没有Tab列表，无法判断是否配置了Tab，按失败处理
+                    updateLoadState(TabLoadState.FAILED)
+                } else if (result.isEmpty()) {
+                    // 先更新状态，emptyState的观察者可能会立即重试
+                    updateLoadState(TabLoadState.EMPTY)
+                    emptyState.setValue(true)
+                } else {
+                    tabsLive.postValue(result.sortedWith(IndexComparator()).toMutableList())
+                    updateLoadState(TabLoadState.LOADED)
                 }
                 repeat(10) {
 
@@ -77,6 +147,8 @@
                 }
             },
             failureCallback = {
+                // 先更新状态，emptyState的观察者可能会立即重试
+                updateLoadState(TabLoadState.FAILED)
                 emptyState.setValue(true)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
